A LevyfeesRegionTreeBean does not survive being parcelled when its list holds an entry whose class extends RegionTreeVo and writes fields of its own. The extra data lands in the middle of the list, where the reading side does not expect it, so the entries after it come back null or garbled and no error points to the cause. Every entry should come back with its own region id and tree name, whatever its runtime class. Fields that a subclass adds need not survive, and entries still come back as plain RegionTreeVo. Null lists, empty lists and null entries must keep coming back as they do today.

The bean writes its message and toast and then hands regionTreeVoList to writeTypedList. That call writes a count, a small presence mark per entry, and then lets each entry write itself through its own writeToParcel. The Parcel constructor goes the other way with createTypedArrayList and RegionTreeVo.CREATOR, so every entry is read as exactly a RegionTreeVo: an id and a tree name.

The two halves agree only while every entry is a plain RegionTreeVo. Writing is dispatched on the runtime class, while reading is fixed to the declared class. RegionTreeVo is public, static and not final, and its Parcel constructor is protected, which is an open invitation to extend it. A subclass that follows the usual Parcelable habit calls super.writeToParcel and then writes its own field. Nothing in the typed list records how long an entry is, so the reader has no way to skip that field.

A concrete case makes it plain. Take a list of two entries, the first a subclass with id "12" and name "North" that also writes an int 0, the second a plain entry with "15" and "South". The present writer produces 2, 1, "12", "North", 0, 1, "15", "South". The reader takes the count 2, the mark 1 and the first two strings, and then reads the stray 0 as the mark of the second entry. The second entry comes back as null, and 1, "15", "South" stay unread. With a different extra value the second entry would hold garbage instead. Either way the list has the right size, which makes the fault hard to trace.

That matters to the callers. LevyfeesActivityMainListActivity picks an entry with mProjectList.get(position - 1), and RegionTreeAdapter fetches entries by position too, so a wrong or null entry would probably surface there, far from the parcelling. I know of no subclass in the program today, so this is a latent fault, but the class shape allows it and the failure is silent.

The cure is to make the writer as fixed as the reader. I put the two writeString calls of RegionTreeVo into a private method, writeFields, and have the entry's writeToParcel call it. Because it is private, a subclass cannot override it, and the outer class can still call it since the entry class is nested inside. The bean then writes the list itself: the count, a mark per entry, and writeFields for each entry that is present. For the example this gives 2, 1, "12", "North", 1, "15", "South", and both entries come back with their own values.

I considered making RegionTreeVo final. It would rule the problem out, but it would also break any code that does extend the class, and I would have to check the whole program first. I also considered writing class names with each entry so that subclasses come back whole. That costs a name per entry and needs a class loader on the reading side, for a list whose declared contents are just two strings. Copying each entry into a plain one before writeTypedList would work as well, but it creates throwaway objects on every write.

Since I write the list by hand, I read it by hand too. Keeping createTypedArrayList against a hand-written layout would probably work, because I follow the same count and mark scheme, but then the bean would lean on a framework detail for one half only. With one private method for each direction next to each other, the layout is readable in one place. RegionTreeVo.CREATOR still builds each entry, so its role does not change.

The edge cases have to stay put. A null list is written today as a negative length and read back as null, so I write -1 and return null for any negative size. An empty list writes 0 and comes back as an empty ArrayList. A null entry gets mark 0 and comes back as null in its place, so later positions do not shift. The message and toast are still written ahead of the list. For a list of plain entries the values come back as they do now.

What a caller with a subclass would notice is limited. The extra field does not come back, but it does not come back today either, because RegionTreeVo.CREATOR never builds anything but a RegionTreeVo. A subclass parcelled on its own still goes through its own writeToParcel, with the base fields first. Two comments need to follow: the file header, which says entries go through writeTypedList, and the warning about field order, which now concerns writeFields and the Parcel constructor.

A test should put a subclass entry that writes an extra int 0 ahead of a plain one, send the bean through a Parcel, and check both ids and both names. It should also write a marker string after the bean and read it back, which pins down that the reader stops exactly where the writer did. Further cases are a null list, an empty list and a null entry between two real ones. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * A Parcelable holder for a message, a toast string and a list of RegionTreeVo entries, each of
- * which is just a region id and a tree name. writeToParcel writes the two strings, then passes
- * each list entry to RegionTreeVo.writeToParcel through writeTypedList. The Parcel constructor
- * reads in the same order and rebuilds the entries with RegionTreeVo.CREATOR.
+ * which is just a region id and a tree name. writeToParcel writes the two strings, then the list
+ * with exactly those two fields per entry, whatever the runtime class of the entry is. The Parcel
+ * constructor reads in the same order and rebuilds the entries with RegionTreeVo.CREATOR.
  */
 package com.taldabex.paylevyfee.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevyfeesRegionTreeBean implements Parcelable {
@@ -57,17 +58,51 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.message);
         dest.writeString(this.toast);
-        // A null list is written as a negative length, and createTypedArrayList reads it back as
-        // null, not as an empty list.
-        dest.writeTypedList(this.regionTreeVoList);
+        writeRegionTreeVoList(dest, this.regionTreeVoList);
     }
 
     protected LevyfeesRegionTreeBean(Parcel in) {
         this.message = in.readString();
         this.toast = in.readString();
-        // RegionTreeVo.CREATOR supplies the element type, because writeTypedList stores no class
-        // names.
-        this.regionTreeVoList = in.createTypedArrayList(RegionTreeVo.CREATOR);
+        this.regionTreeVoList = readRegionTreeVoList(in);
+    }
+
+    /**
+     * Writes the entry count, then a presence mark and the two RegionTreeVo fields per entry.
+     * writeTypedList is not used, because it calls the writeToParcel of the runtime class: a
+     * subclass that writes more than the two fields would shift everything read after it.
+     */
+    private static void writeRegionTreeVoList(Parcel dest, List<RegionTreeVo> list) {
+        if (list == null) {
+            // A negative count is read back as null, not as an empty list.
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (RegionTreeVo regionTreeVo : list) {
+            if (regionTreeVo == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                regionTreeVo.writeFields(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeRegionTreeVoList wrote. Every entry comes back as a plain RegionTreeVo,
+     * because no class names are stored.
+     */
+    private static List<RegionTreeVo> readRegionTreeVoList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<RegionTreeVo> list = new ArrayList<RegionTreeVo>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() == 0 ? null : RegionTreeVo.CREATOR.createFromParcel(in));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<LevyfeesRegionTreeBean> CREATOR = new Parcelable.Creator<LevyfeesRegionTreeBean>() {
@@ -84,7 +119,7 @@
 
     /**
      * A Parcelable entry of two strings. Because both fields are strings, swapping their order in
-     * only one of writeToParcel or the Parcel constructor would silently exchange id and name
+     * only one of writeFields or the Parcel constructor would silently exchange id and name
      * instead of failing.
      */
     public static class RegionTreeVo implements Parcelable {
@@ -119,6 +154,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest);
+        }
+
+        /**
+         * Writes exactly what the Parcel constructor reads. Private, so that a subclass cannot
+         * change what the outer class writes for a list entry.
+         */
+        private void writeFields(Parcel dest) {
             dest.writeString(this.regionId);
             dest.writeString(this.regionTreeName);
         }
